The detail screen is launched from two places, a row tap and the bottom bar, and each builds its own copy of the same intent with four extras. Those copies already list the extras in different orders. The launch should be defined once, so the two entry points cannot drift apart.

Today the row click listener set up in initView and the rl_bottom case in onClick each build an Intent for ReadInfoActivity on one long line. Both put the whole list as "data", flag as a string under "id", a fixed 0 under "flag", and a position under "data2". The row tap passes the tapped position and the bottom bar passes playPos. The only real difference is that position. The extras are written in a different order in each copy. That makes them hard to compare by eye. It also means a new or renamed extra could easily be added to one copy and missed in the other, and ReadInfoActivity would then get different data depending on how it was opened.

I will move the launch into one private method that takes the start position, and have both call sites pass their own index. A small method on the activity fits better than a static factory on ReadInfoActivity: the intent reads this activity's list and flag fields, and the change stays inside this file. I will spread the builder chain over several lines so each extra is easy to see.

Behaviour stays the same. The extra keys and values do not change. Their order inside the Intent bundle does not matter to the receiver. The locked check around the row tap (free equal to "2" shows the purchase dialog instead) stays where it is, because it belongs to the row tap and not to the launch. The bottom bar still opens without that check, just as it does now. Since this is a pure restructuring, the useful test is that both entry points produce intents with identical extras apart from "data2".

Example: with flag 1 and playPos 3, tapping the bottom bar sends "id" = "1", "flag" = 0 and "data2" = 3, both before and after the change. Tapping an unlocked row 5 sends the same "id" and "flag" with "data2" = 5. It now goes through the same method, with only the position argument different.

@@ -94,7 +94,7 @@
         // Locked items (free "2") get the purchase dialog instead.
         adapter.setClickListener((position, view) -> {
             if (!list.get(position).free.equals("2")) {
-                startActivity(new Intent(this, ReadInfoActivity.class).putExtra("data", (Serializable) list).putExtra("id", String.valueOf(flag)).putExtra("flag", 0).putExtra("data2", position));
+                openReadInfo(position);
             } else {
                 showHintDlg();
             }
@@ -136,9 +136,21 @@
                     mService.pause();
                 break;
             case R.id.rl_bottom:
-                startActivity(new Intent(this, ReadInfoActivity.class).putExtra("data", (Serializable) list).putExtra("data2", playPos).putExtra("id", String.valueOf(flag)).putExtra("flag", 0));
+                openReadInfo(playPos);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen with the whole list, starting at the given position. The id extra
+     * carries flag as a string and the flag extra is always 0.
+     */
+    private void openReadInfo(int position) {
+        startActivity(new Intent(this, ReadInfoActivity.class)
+                .putExtra("data", (Serializable) list)
+                .putExtra("data2", position)
+                .putExtra("id", String.valueOf(flag))
+                .putExtra("flag", 0));
     }
 
     private void showHintDlg() {
